Every notification this receiver posts uses the app's name as its title. Only the body text can be chosen by whoever schedules it. That makes different kinds of reminders look alike in the shade, and the scheduler has no way to give a reminder a headline of its own. The receiver should accept an optional title string extra named NotifTitle on the incoming intent and use it as the notification title. When the extra is missing or empty, the title should stay the app name exactly as it is today, so existing scheduled alarms keep behaving the same.

Today the receiver reads NotifID and NotifMsg from the intent, builds a PendingIntent back into AppActivity, and then builds the notification in one of two branches depending on whether the device is below Android 8. Both branches call setContentTitle with context.getString on the app_name string resource. Nothing from the intent reaches the title, so the title is fixed. The body is the only part the sender can vary. The header comment describes exactly that contract: NotifID is required and NotifMsg is optional.

The cause is simply that the receiver never looks for a title in the intent. Intents are built elsewhere in the program, probably with putExtra calls next to NotifID and NotifMsg. NotificationScheduler creates intents aimed at this receiver. Adding an optional string extra therefore costs senders nothing: any intent that does not carry it must get the same result as now.

I will read the title right after NotifMsg, using getStringExtra("NotifTitle"). If it is null or empty I fall back to context.getString(R.string.app_name), which is the value both branches pass today. An empty string gets the fallback too, because a notification with a blank title looks broken, and a sender that writes "" most likely means "no title". I do not trim whitespace. A title of only spaces is odd but deliberate, and I would rather not second-guess it.

The awkward part is that the builder chain is written out twice, once for the pre-O builder without a channel id and once for the channel-aware builder. Threading the new title through both copies would mean changing setContentTitle in two places that already differ only in how the builder is constructed. The code itself shows the cleaner shape. The only real difference between the branches is the constructor and the createNotificationChannel call. So I will declare a NotificationCompat.Builder, create it inside the if/else (still creating the channel first on Android 8 and later), and then apply the shared setters once to produce forNotification. The setters stay as they are: large icon, small icon, colour, text, auto-cancel, sound, content intent. The title then comes from notifTitle in a single place, and a future change to the look of the notification cannot drift between API levels. Adding a second title parameter to each branch separately would also work, but it keeps the duplication that made this change harder than it should be.

The comment about channels still holds after the restructure. Before Android 8 the builder is constructed without a channel id, and from Android 8 on the channel is created before the builder. The header comment at the top of the file lists the extras the intent may carry, so it needs a sentence about NotifTitle and its fallback. Otherwise it would be incomplete about the receiver's contract. Nothing after notify changes: the NotifRepeat check, the parsing of NotifList and the removal of the matching pair all stay as they are, and the stored list format is untouched.

Take an intent with NotifID "7" and NotifMsg "Energy is full", and no NotifTitle. Today the notification posts with id 7, the app name as title and "Energy is full" as text. After the change notifTitle is null, falls back to the app name, and the posted notification is identical. Now add NotifTitle "Daily reward" to the same intent. Today that extra is ignored and the title is still the app name. With the change the title reads "Daily reward", while id 7, the text and the tap behaviour stay the same. With NotifTitle set to "", the title falls back to the app name again.

Edge cases are few. A missing or invalid NotifID still returns early before any of this runs, so the title lookup never happens on that path. NotifMsg may still be null, and the builder accepts a null content text just as it does now. Replacing a notification that is still showing with the same id now also replaces its title, which is the expected behaviour.

A test should send the receiver an intent with the NOTIFICATION action and a numeric NotifID, and then inspect the posted notification's title extra. It should check three cases: without NotifTitle the title is the app name, with an empty NotifTitle it is the app name, and with a non-empty NotifTitle it is that string. Ideally the test runs both below and above API 26, so that the shared builder path is exercised with and without a channel.

@@ -2,7 +2,9 @@
  * Posts a local notification when it receives the NOTIFICATION broadcast action, unless the
  * NotifReg preference is false. The intent must carry NotifID as a numeric string, which serves as
  * both the notification id and the PendingIntent request code, and it may carry NotifMsg as the
- * body text. Tapping the notification opens AppActivity with a NotificationReceiver extra set to
+ * body text. It may also carry NotifTitle as the title; when that is missing or empty, the app
+ * name is used as before. Tapping the notification opens AppActivity with a NotificationReceiver
+ * extra set to
  * true. For intents without NotifRepeat set to true, the entry with the same id is then removed
  * from a pair list stored in preferences, and the list is saved back.
  */
@@ -74,6 +76,10 @@
         }
 
         String notifMsg = intent.getStringExtra("NotifMsg");
+        // An absent or empty title falls back to the app name, which was the only title before.
+        String notifTitle = intent.getStringExtra("NotifTitle");
+        if (notifTitle == null || notifTitle.isEmpty())
+            notifTitle = context.getString(R.string.app_name);
         Intent forIntent = new Intent(context, AppActivity.class);
         forIntent.putExtra("NotificationReceiver", true);
         // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing AppActivity instance
@@ -93,41 +99,33 @@
             PendingIntent.getActivity(context, notifId, forIntent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification forNotification;
+        NotificationCompat.Builder builder;
 
         // Before Android 8 there are no channels, so the builder takes no channel id. From Android
         // 8 on, the channel is created first, and creating an existing channel again does not add
         // a second one.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            forNotification = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    com.u2mob.magicdefender.gp.global.R.mipmap.ic_launcher))
-                .setSmallIcon(com.u2mob.magicdefender.gp.global.R.mipmap.ic_notification_small)
-                .setColor(ContextCompat.getColor(context, com.u2mob.magicdefender.gp.global.R.color.cyberorange))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(notifMsg)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pIntent)
-                .build();
+            builder = new NotificationCompat.Builder(context);
         } else {
             notificationManager.createNotificationChannel(new NotificationChannel(
                 context.getString(com.u2mob.magicdefender.gp.global.R.string.default_notification_channel_id),
                 "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-            forNotification =
-                new NotificationCompat.Builder(context,
-                    context.getString(com.u2mob.magicdefender.gp.global.R.string.default_notification_channel_id))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        com.u2mob.magicdefender.gp.global.R.mipmap.ic_launcher))
-                    .setSmallIcon(com.u2mob.magicdefender.gp.global.R.mipmap.ic_notification_small)
-                    .setColor(ContextCompat.getColor(context, com.u2mob.magicdefender.gp.global.R.color.cyberorange))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notifMsg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pIntent)
-                    .build();
+            builder = new NotificationCompat.Builder(context,
+                context.getString(com.u2mob.magicdefender.gp.global.R.string.default_notification_channel_id));
         }
+
+        // The appearance is the same on every API level; only the builder construction differs.
+        Notification forNotification = builder
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                com.u2mob.magicdefender.gp.global.R.mipmap.ic_launcher))
+            .setSmallIcon(com.u2mob.magicdefender.gp.global.R.mipmap.ic_notification_small)
+            .setColor(ContextCompat.getColor(context, com.u2mob.magicdefender.gp.global.R.color.cyberorange))
+            .setContentTitle(notifTitle)
+            .setContentText(notifMsg)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pIntent)
+            .build();
 
         // Posting with an id that is still showing replaces that notification instead of adding
         // another.
